Every time an ETA result comes back for a driver, the whole drivers list is re-sorted immediately, even when the new ETA is the same as the one already stored. With many drivers on screen, ETAs arrive in bursts, and each arrival pays for a full sort on the UI side. Unchanged ETAs should not trigger a sort at all, and a burst of changed ETAs should cause one sort rather than one per driver. The list must still end up ordered by the newest values once the updates are in.

Today `updateValueInApp` looks up the user, writes the new eta through `App.getUserService().updateOnlineUser(user, fromUser)`, logs, and then calls `App.getDriversListManager().sortDriversList()` straight away. That runs for every single eta the inserter delivers. The inserter is created once by `UserService` and serves all registered views, so it is probably the single path through which every driver's eta reaches the list. If the list holds n drivers and their etas arrive close together, the list is sorted n times, each sort at least n log n. Most of those sorts are wasted: only the last one decides the final order, and a sort after an eta that did not change cannot move anything.

Two causes stand out. First, the method never compares the new eta with the stored one, so a repeated value still costs a sort. Second, the sort is synchronous, so there is no chance for several updates to share one sort.

For the first, I read `user.getEta()` into `previousEta` before calling `updateOnlineUser`, because that call probably copies the new eta onto the same `user` object. After the write I compare: if both are null, or `previousEta.equals(eta)`, no sort is requested. I deliberately still call `updateOnlineUser` in that case rather than returning early; it may do more than set a field (listeners, timestamps), and skipping it would change behaviour beyond sorting. Comparing with `equals` rather than `==` matters because these are boxed `Integer` values outside the small cache range; an eta of 300 seconds would compare unequal by reference.

For the second, I post the sort to a `Handler` on the main `Looper` and keep a `mSortPending` flag. The first changed eta sets the flag and posts a runnable; further changed etas that arrive before that runnable executes see the flag and do nothing. The runnable clears the flag before sorting, so an eta landing while the sort runs schedules one more sort and is not lost. The flag is guarded by `synchronized` on the inserter, since I cannot rule out that the base class calls `updateValueInApp` off the main thread, even though the `OnPostExecute` callbacks probably arrive there. I considered a debounce with a delay, but that would leave the list visibly stale for a fixed time; posting without delay only merges what is already queued. I also considered moving the skip logic into the drivers list manager, but this inserter is the place that knows whether the eta actually changed.

The visible difference for callers is that `sortDriversList` no longer runs inside `updateValueInApp`; it runs shortly afterwards on the main thread, and not at all when the eta is unchanged. The ordering guarantee in the existing comment still holds, since the sort is requested only after the new eta is written, so I rewrite that comment to describe the new behaviour instead of dropping it. The debug log about sorting moves into the runnable with its text unchanged, so it now appears when a sort really happens. `fetchValueToBeInserted` and `getValidValue` are untouched.

Examples: a driver has eta 300 and a new result of 300 arrives. Today the list is sorted once; afterwards the value is still written but no sort is posted. Ten drivers get new, different etas, all delivered before the main thread gets to the posted message: today ten sorts run; afterwards one sort runs, seeing all ten new values. A stored eta of null followed by 120 counts as a change and posts a sort. A test should pin down that equal etas, including large boxed values, do not post a sort; that null to a value and a value to a different value do; that several updates queued before the runnable executes yield exactly one `sortDriversList` call; and that an update arriving after the runnable starts yields a second sort.

@@ -5,6 +5,8 @@
  */
 package pl.meldalia.autostop.mobile.users;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import pl.meldalia.autostop.mobile.App;
@@ -12,6 +14,19 @@
 import pl.meldalia.autostop.mobile.utils.MapUtils;
 
 public class AsyncEtaInserter extends AbstractAsyncInserter<Integer> {
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mSortPending = false;
+    private final Runnable mSortDriversListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AsyncEtaInserter.this) {
+                mSortPending = false;
+            }
+            Log.d(LOG_TAG, "AsyncEtaInserter::updateValueInApp::devtest:sortDriversList:");
+            App.getDriversListManager().sortDriversList();
+        }
+    };
+
     public AsyncEtaInserter() {
         LOG_TAG = AsyncEtaInserter.class.getSimpleName();
     }
@@ -22,13 +37,16 @@
         if (user == null) {
             Log.e(LOG_TAG, "AsyncEtaInsertHelper::updateValueInApp::user with id=" + userId + " does not exist");
         } else {
+            Integer previousEta = user.getEta();
             User fromUser = new User();
             fromUser.setEta(eta);
             App.getUserService().updateOnlineUser(user, fromUser);
-            Log.d(LOG_TAG, "AsyncEtaInserter::updateValueInApp::devtest:sortDriversList:");
-            // The drivers list is re-sorted only after the new eta has been written to the user,
-            // so the sort sees the updated value.
-            App.getDriversListManager().sortDriversList();
+            // Only a changed eta can change the order of the drivers list. The sort is requested
+            // only after the new eta has been written to the user, so it sees the updated value;
+            // requests arriving before the posted sort runs are merged into that single sort.
+            if (previousEta == null ? eta != null : !previousEta.equals(eta)) {
+                scheduleDriversListSort();
+            }
         }
     }
 
@@ -60,4 +78,14 @@
         }
         return eta;
     }
+
+    private void scheduleDriversListSort() {
+        synchronized (this) {
+            if (mSortPending) {
+                return;
+            }
+            mSortPending = true;
+        }
+        mMainHandler.post(mSortDriversListRunnable);
+    }
 }
